When the process service refuses a deployment with a 4xx or 5xx reply, our deploy endpoint fails with an exception and the service's explanation is lost. Callers should receive the service's own status and error body, so they can tell what was wrong with their model.

The deploy handler posts the form with a RestTemplate and returns the body of the reply. That works only for successful replies: as the comment there says, the default error handler throws on 4xx and 5xx, so getBody is never reached. The exception leaves the handler, and unless some exception advice elsewhere maps it, which still has to be checked, the caller probably sees a generic 500. The text saying why the model was refused is exactly what a person deploying needs, and it is dropped.

I catch HttpStatusCodeException around the call and build the answer from it. Another way is to give the RestTemplate an error handler that never throws, but then a refusal would flow into the same return and go out as a plain body with a success status, hiding the failure. Catching keeps the two outcomes apart and leaves the success path as it is, still returning the String body. I copy the body as bytes rather than as a String, so that nothing is decoded and encoded again with a guessed charset, and I carry the content type over when the reply has one, since it may be absent.

Take a service reply of 400 with content type text/plain and body "bad model". Under the present lines postForEntity throws and neither the 400 nor the text is returned by the handler. Under the new lines the handler answers 400, text/plain, "bad model". A 200 reply with body "42" gives "42" both ways.

Failures without a usable reply, such as a refused connection, are a different exception type and still propagate; there is no status or body to pass on, so I leave them alone. A non-standard status code that Spring does not recognise also falls outside this catch. A test should pin down a 400 and a 500 with their bodies and content type, an error reply without a content type, and an unchanged successful reply.

@@ -28,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.client.HttpStatusCodeException;
 import org.springframework.web.client.RestTemplate;
 
 @RestController
@@ -81,10 +82,19 @@
 
         HttpEntity<MultiValueMap<String, String>> request = new HttpEntity<MultiValueMap<String, String>>(map, headers);
         RestTemplate restTemplate = new RestTemplate();
-        // RestTemplate's default error handler throws on 4xx and 5xx replies, so only a successful
-        // body is returned.
-        ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
-        return response.getBody();
+        try {
+            ResponseEntity<String> response = restTemplate.postForEntity(url, request, String.class);
+            return response.getBody();
+        } catch (HttpStatusCodeException e) {
+            // RestTemplate's default error handler throws on 4xx and 5xx replies; pass the
+            // service's status and body on, as bytes so that its encoding is kept.
+            HttpHeaders replyHeaders = new HttpHeaders();
+            HttpHeaders errorHeaders = e.getResponseHeaders();
+            if (errorHeaders != null && errorHeaders.getContentType() != null) {
+                replyHeaders.setContentType(errorHeaders.getContentType());
+            }
+            return new ResponseEntity<byte[]>(e.getResponseBodyAsByteArray(), replyHeaders, e.getStatusCode());
+        }
     }
 
 
